Spherical metadata in a video is lost when the XMP buffer holds anything besides the XML document itself. A byte order mark or stray bytes in front, or zero padding behind, is enough to make the text malformed, so parsing yields nothing and the caller gets default metadata although the XML inside is intact. Such videos should have their real spherical metadata read. Buffers that hold just a document must give the same result as today, and buffers with no usable XML must still fall back to default metadata.

readXmpFromBuffer decodes every byte it receives as UTF-8 and hands the complete text to parseToXML. The comment above those lines spells out the consequence: the buffer must be a well-formed document, and if it is not, parsing returns null and default metadata comes back. So the method has no tolerance for anything that sits beside the XML, even when the XML itself is flawless.

That requirement is too strict for the data this method serves. Mp4Parser passes its xmpData straight in, and a payload lifted from a container can plausibly carry a byte order mark, a few leading bytes or zero padding at the end. Decoding does not remove any of these: the mark becomes the character U+FEFF, and a zero byte becomes U+0000, which XML does not allow anywhere. The cause is therefore that buffer boundaries are treated as document boundaries, and I want to separate the two before parsing.

The comment mentions that the image path cuts out an xmpmeta section, and an obvious idea is to do likewise here with the rdf:SphericalVideo element. I decide against it. If that element is nested, its prefixes may be declared on an ancestor, and cutting it loose would lose those declarations; a buffer with several such elements would also need more care, since the header says elements, in the plural, are walked. Cutting at the outermost markup, from the first opening angle bracket to the last closing one, keeps the prolog, wrappers and trailing processing instructions together.

This is also safe for input that works now. A well-formed document begins with an opening angle bracket and ends with a closing one, apart from permitted white space around it. For a clean buffer the first index is 0 and the last is length minus one, so the substring equals the whole text and parseToXML sees exactly what it sees today. Where white space surrounds the document, only that white space goes, and it carries no metadata.

Take a 400-character rdf:SphericalVideo document with one U+FEFF before it and three zero bytes after it. Today all 404 characters go to parseToXML; the text is not well formed, so by the comment the result is null and the caller gets defaults. With the new lines the start index is 1 and the last closing bracket is at 400, so substring(1, 401) yields precisely the 400 characters of the document, which can then be parsed and walked for its tags.

Input without usable markup must keep its fallback. For the text "abc" indexOf gives -1, and the text is passed on untouched, so parsing fails as it does now. For "> <" the last closing bracket is at 0 and the first opening one at 2, which would make an invalid range, so that text is passed on untouched as well. Neither case introduces a new exception, and the declared UnsupportedEncodingException stays because the charset is still given by name.

There is a limit I accept. If the stray bytes in front contain an opening angle bracket, or those behind contain a closing one, the range reaches too far and the text is still malformed, so the result is default metadata, the same as today. Guessing which bracket belongs to the document would need real parsing rules, and damaged XML inside the range should not be repaired silently either. Two comments need to follow the behaviour: the file header, which says the whole buffer is parsed as one document, and the one inside the method.

A test should pin down that a document with a leading byte order mark, with trailing zeros, and with both yields the same metadata as the bare document. It should also check that the bare document is unaffected, and that a buffer without any markup still comes back as default metadata. I would include a document with an XML declaration, because a declaration is only legal at the very start and so is most sensitive to leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns an XMP byte buffer from a video into SphericalVideoMetadata. The whole buffer is decoded
- * as UTF-8 and parsed as one XML document, and the rdf:SphericalVideo elements are walked. Each
- * tag goes first to the shared setter and then to the video-only setter.
+ * as UTF-8, anything around the markup (byte order mark, padding) is dropped, and the rest is
+ * parsed as one XML document, in which the rdf:SphericalVideo elements are walked. Each tag goes
+ * first to the shared setter and then to the video-only setter.
  */
 package com.lge.gallery.data.core.vr.parser.common;
 
@@ -17,13 +18,17 @@
     private final static String TAG = "VideoXmpHelper";
     private static final String TAG_SPH_RDF = "rdf:SphericalVideo";
 
+    private static final char MARKUP_START = '<';
+    private static final char MARKUP_END = '>';
+
     private static final OnTagParsedListener TAG_HANDLER = new Mp4MedatadataHandler();
 
     public static SphericalMetadata readXmpFromBuffer(byte[] buffer) throws UnsupportedEncodingException {
-        // Unlike the image path, no xmpmeta section is cut out, so the buffer must hold a
-        // well-formed document. Otherwise parsing returns null and default metadata comes back.
-        StringBuilder xmpBuilder = new StringBuilder(new String(buffer, "UTF-8"));
-        Document xml = parseToXML(xmpBuilder.toString());
+        // Unlike the image path, no xmpmeta section is cut out. Only the text outside the
+        // outermost markup is dropped, and what remains must be a well-formed document.
+        // Otherwise parsing returns null and default metadata comes back.
+        String xmp = trimToMarkup(new String(buffer, "UTF-8"));
+        Document xml = parseToXML(xmp);
         SphericalVideoMetadata metadata = new SphericalVideoMetadata();
 
         if (xml == null) {
@@ -39,6 +44,21 @@
 
         // check RDF tag.
         return generateMetadata(metadata, list, TAG_HANDLER);
+    }
+
+    /**
+     * Cuts the decoded buffer down to the range from its first opening to its last closing
+     * angle bracket. A well-formed document always fills that range, so only surrounding
+     * bytes are lost. Text without such a range is returned as it is.
+     */
+    private static String trimToMarkup(String text) {
+        int start = text.indexOf(MARKUP_START);
+        int end = text.lastIndexOf(MARKUP_END);
+        if (start < 0 || end < start) {
+            // No markup to cut out, leave it to the parser to reject the text.
+            return text;
+        }
+        return text.substring(start, end + 1);
     }
 
     private static class Mp4MedatadataHandler implements OnTagParsedListener {
